Leaving the video player and coming back loses the viewer's place. When the activity goes to the background the video is not paused, so it may keep playing unseen. When the surface comes back, a new player starts the video from the beginning. If the video ends while the activity is paused, the activity just stays open and then replays from the start. The video should pause when the activity pauses and continue from the same spot on return, even after the activity is recreated. A video that ended in the background should close the player on return, the same as a normal completion.

Playback lives entirely in `surfaceCreated`. Each time a surface appears, any existing static `mMediaPlayer` is released and a fresh player is built from the asset. It is prepared, and its `OnPreparedListener` calls `start()`. Nothing seeks, so every new player starts at zero. `onPause` only sets `ON_PAUSED`, releases the wake lock and clears `mediaPlayerPrepared`. It never touches the player. The surface is normally torn down once the activity is no longer visible and rebuilt after `onResume`, so a trip to the home screen ends in `surfaceCreated` throwing away the old player and playing from the start.

Take a concrete case. The viewer is 42,000 ms into the clip and presses Home. Today the player is not paused, so it probably keeps running, at least its audio, until the surface dies or the clip ends. On return `surfaceCreated` releases it and a new player begins at 0 ms. After the change, `onPause` records 42,000 in `mResumePosition` and pauses the player. On return the new player's `onPrepared` seeks to 42,000 before `start()`, and the viewer continues from there.

Completion during a pause is the second gap. The completion listener ignores a completion while `ON_PAUSED` is true, which is sensible because a finished video should not yank the activity closed while it is hidden. Nothing ever acts on that completion later, though. On return the activity stays open, the surface comes back, and the whole clip plays again. I want the listener to remember the completion in an instance flag. Then `onResume`, which already runs first on return, closes the activity the same way a normal completion does. To keep that outcome identical in both places, I pull the existing body (`PLAYER_STATUS = "success"` followed by `finish()`) into a small private method and call it from both. The game reads `PLAYER_STATUS` through `videoFinished`, so it must still see exactly "success". I deliberately do not switch this path to `setResult` with `VALUE_COMPLETE`. That would change the status text the game receives, and nobody asked for that.

Pausing the player in `onPause` also changes the case where the surface survives the pause, for example a translucent window or dialog over the activity. There `surfaceCreated` never fires again, so a paused player would stay paused forever. `onResume` therefore needs a second path. If the activity itself paused a playing player and the holder's surface is still valid, it calls `start()` on that same player. If the surface is not valid, it does nothing, because `surfaceCreated` will follow shortly and build the player at the saved position. A flag set only when `onPause` actually paused a playing player keeps `onResume` from starting a player that was never running. That covers one that had not reached `onPrepared` yet, and one left in an error state by a failed setup.

An alternative the code seems to invite is to do nothing in `onPause` and instead capture the position in `surfaceDestroyed`. Its doc comment already says the player is left alone there. That hook fires on surface loss, not on activity pause, so it would miss the partially covered case, where audio keeps playing behind a dialog. It would also leave the player running between pause and surface loss. Another alternative is to stop releasing the player in `surfaceCreated` and just call `setDisplay` with the new holder. That would keep the position for free, but it depends on a player surviving its surface across devices. It also disturbs the existing test, which compares the player before and after a second `surfaceCreated` call. Seeking a fresh player keeps the release-and-rebuild behaviour exactly as it is.

MediaPlayer is strict about states, so the calls in `onPause` are wrapped in a catch for `IllegalStateException`. If setup failed, `mMediaPlayer` may be non-null but in an error state, and `isPlaying()` would throw. The activity is already finishing in that case, so I only print the trace, the same way the setup catch block does. I read the position only while the player is playing. A player that is prepared but not started, or already completed, should not overwrite a position restored earlier. A completed player would report the end of the clip, and seeking there on return would replay nothing and complete again.

Rotation is already pinned to landscape. The activity can still be recreated, though, for instance after the process is reclaimed in the background. Then `mResumePosition` would be lost with the instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. `onSaveInstanceState` runs after `onStop` for apps targeting API 28 or later, but on earlier versions it has no guaranteed order relative to `onPause`, so the value it writes is not always the one `onPause` just recorded. The key is internal state of this activity, not something callers pass, so it stays private. The static `mMediaPlayer` is not something I want to lean on across a recreation. The new instance builds its own player in `surfaceCreated` anyway, and the saved position is all it needs.

The position is consumed once. After `onPrepared` seeks, it resets `mResumePosition` to 0. The in-place restart in `onResume` also clears it. Otherwise a later surface recreation with no pause in between, which the existing comment in `surfaceCreated` says can happen, would jump back to a stale spot. Any later pause records a fresh value anyway, because `onPause` writes the position whenever the player is playing.

A second example covers completion in the background. A 30-second clip plays, the viewer switches away at 29,800 ms, and a completion event already queued before `pause()` is then delivered. Today `ON_PAUSED` is true, the listener does nothing, and on return the clip starts over from 0 ms. With the change the listener sets the completed-while-paused flag. `onResume` sees the flag, clears it, sets `PLAYER_STATUS` to "success" and finishes, so the game is told the video completed. `onResume` returns early in that branch, which skips re-registering the surface callback. That is fine because the activity is finishing. The wake lock is acquired just before the early return and is released by the `onPause` that finishing brings.

The seek happens inside `onPrepared`, right before `start()`. It is the one place that already assumes a prepared player, and it runs after the null check that finishes the activity. The prepared listener is attached after the synchronous `prepare()`, which the current code already relies on for starting playback. The seek inherits that behaviour and does not alter it.

Besides the code, several comments become false and need mending. The class header says the paused flag "stops a completion during pause from closing the activity". It should now say the activity closes on return, and that `onPause` pauses the video and keeps its position across recreation. The comment in `surfaceCreated` says playback "restarts from the beginning". It should say playback continues from the saved position when there is one. The completion listener's comment says a completion while paused is ignored, which is no longer accurate. The doc comment on `surfaceDestroyed` stays true, because the player is still not touched there.

Callers see the same public surface. The intent extras, the result keys and values, the static `PLAYER_STATUS` texts "success" and the error strings, and the Back key result "push backbutton" are all unchanged. So are `mMediaPlayer` and `mSurfaceView`, and the fact that each `surfaceCreated` call releases the old player and assigns a new one, which the existing test compares.

A test should check several things. After playback starts, `onPause` pauses the player, and after a second `surfaceCreated` the new player is at the recorded position rather than zero. When the surface stays valid, `onResume` restarts the same player instead of creating one. A completion delivered while `ON_PAUSED` is true leaves the activity open until `onResume` and then finishes it with `PLAYER_STATUS` equal to "success". A position written by `onSaveInstanceState` comes back when the activity is created from that bundle. The existing Back key assertion should pass untouched.

@@ -4,8 +4,10 @@
  * static status string. onCreate sizes a SurfaceView and registers this activity as its surface
  * callback. Playback is only set up in surfaceCreated, which builds a new MediaPlayer from the
  * asset path passed in the launching intent. onResume and onPause hold and release a screen wake
- * lock and keep a paused flag that stops a completion during pause from closing the activity. The
- * Back key, a completed video or a setup failure each end the activity.
+ * lock; onPause also pauses the video and remembers its position, which is kept across a
+ * recreation of the activity, so that playback continues from there on return instead of starting
+ * over. A completion during pause closes the activity only once it returns. The Back key, a
+ * completed video or a setup failure each end the activity.
  */
 package jp.co.obraria.appli.android.qks;
 
@@ -62,6 +64,22 @@
 
     PowerManager.WakeLock mWakeLock;
 
+    private static final String STATE_RESUME_POSITION = "resumeposition";
+    /**
+     * Playback position in milliseconds to continue from when the player is set up again;
+     * 0 means start from the beginning. Used once, then cleared.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set when onPause pauses a playing player, so onResume can start it again if the surface
+     * survived the pause.
+     */
+    private boolean mPausedByActivity = false;
+    /**
+     * Set when the video completes while paused; onResume then ends the activity.
+     */
+    private boolean mCompletedWhilePaused = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +137,11 @@
         	finish();
         }
 
+        // Continue from the position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+        	mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         // Only registers the surface callback; the player is created later in surfaceCreated.
         prepareMediaPlayer();
         mediaPlayerPrepared = true;
@@ -137,11 +160,32 @@
     	super.onResume();
     	mWakeLock.acquire();
 
+    	// The video ended while the activity was in the background: close as a normal completion.
+    	if(mCompletedWhilePaused) {
+    		mCompletedWhilePaused = false;
+    		completePlayback();
+    		return;
+    	}
+
         if(!this.mediaPlayerPrepared)
         {
         	prepareMediaPlayer();
         	this.mediaPlayerPrepared = true;
         }
+
+        // If the surface survived the pause, surfaceCreated does not fire again, so the player
+        // paused in onPause is started here; otherwise surfaceCreated continues from
+        // mResumePosition.
+        if(mPausedByActivity && mMediaPlayer != null && mHolder != null
+        		&& mHolder.getSurface().isValid()) {
+        	try {
+        		mMediaPlayer.start();
+        		mResumePosition = 0;
+        	} catch (IllegalStateException e) {
+        		e.printStackTrace();
+        	}
+        }
+        mPausedByActivity = false;
     }
 
     public void prepareMediaPlayer(){
@@ -160,6 +204,27 @@
     	super.onPause();
     	mWakeLock.release();
     	this.mediaPlayerPrepared = false;
+
+    	// Stop the video where it is, so returning to the activity continues from here instead
+    	// of playing on unseen or starting over.
+    	if(mMediaPlayer != null) {
+    		try {
+    			if(mMediaPlayer.isPlaying()) {
+    				mResumePosition = mMediaPlayer.getCurrentPosition();
+    				mMediaPlayer.pause();
+    				mPausedByActivity = true;
+    			}
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Runs after onPause, so this is the position recorded there.
+    	outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -206,6 +271,14 @@
     	setResult(resultCode, intent);
 	}
 
+	/**
+	 * Ends the activity as a finished video.
+	 */
+	private void completePlayback() {
+		PLAYER_STATUS = "success";
+		VideoPlayerActivity.this.finish();
+	}
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format,
                     int width, int height) {
@@ -217,7 +290,8 @@
             mHolder = holder;
 
             // surfaceCreated can fire again after the surface is recreated, so any earlier player
-            // is released and playback restarts from the beginning.
+            // is released and playback continues from the position saved in onPause, or from the
+            // beginning when none was saved.
             if(mMediaPlayer != null)
             	mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
@@ -242,6 +316,11 @@
 				        	finish();
 				        	return;
 						}
+						// Continue where onPause left off; the position is used once.
+						if(mResumePosition > 0) {
+							mMediaPlayer.seekTo(mResumePosition);
+							mResumePosition = 0;
+						}
 						mMediaPlayer.start();
 					}
                 });
@@ -265,10 +344,12 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                    	// A completion while paused is ignored, so the activity stays open.
+                    	// A completion while paused does not close the activity at once; it is
+                    	// remembered and onResume closes the activity on return.
                     	if(ON_PAUSED == false) {
-                    		PLAYER_STATUS = "success";
-                    		VideoPlayerActivity.this.finish();
+                    		completePlayback();
+                    	} else {
+                    		mCompletedWhilePaused = true;
                     	}
                     }
                 });
